In the prerequisite grid, focus jumps to another row after every key or mouse release in the selection column, even when the check box did not change. Arrow keys, Tab or a click that misses the box all throw focus elsewhere, which makes keyboard navigation close to unusable. The jump also targets rows the user has already checked, and rows whose selection is disabled, where nothing can be toggled. Focus should move only after the user actually changes a check box, and only to a row that still has an enabled, unset check awaiting verification.

The grid's selection column wraps the boolean check-box handler in `OiifmCheckVerificationInputHandler`. Its `keyReleased` and `mouseReleased` overrides both call `getNextCheckToVerify(row)` unconditionally. If that returns a row, they scroll it into view and request focus there. Neither override looks at the event or at the check box. Any key released while focus is in that column triggers the jump: an arrow key, Tab, Shift or Escape. So does any mouse release there, including a click on the cell border that toggles nothing.

The search is the second half of the problem. The ranged `getNextCheckToVerify(iStartIdx, iEndIdx)` accepts a row as soon as the status column's `OipfgPrereqDisplayData` says `requiresUserVerification()`. That answer depends only on the check's own data. It ignores whether the user has already ticked the box, so verified rows keep coming back as targets. It also ignores `isCellEnabledGrid`, so focus can land on a row whose handler is `NullInputHandler`, where the user cannot change anything and has to navigate away by hand.

Here is an example with five rows. Rows 1 and 3 require verification, row 1 is already checked, and all rows are enabled. Today, with focus on row 0 of the selection column, pressing and releasing the Down arrow calls `getNextCheckToVerify(0)`. That scans rows 1 to 4 and returns 1, so focus goes to a row the user has already dealt with, and for a reason unrelated to verification. Pressing Space on row 3 to tick it calls `getNextCheckToVerify(3)`. That checks row 4, finds nothing, wraps to rows 0 to 2 and returns row 1 again. The user ends up bouncing between verified rows.

I want two conditions for an advance. The release must follow a real change to the current row's check box. The target must be a row that still awaits verification, which means its status data requires it, its selection is enabled and its box is not set.

For the first condition I considered filtering by event, for example reacting only to the space key or only to clicks inside the box. That ties the handler to details of the wrapped boolean handler that I do not control. It would also break if that handler toggles on a different key or on a different phase of the click. Comparing the model is more robust. I record the row and its checked state when a key or mouse button goes down, before delegating to the wrapped handler. At release I compare the row's state with the recorded one. This works whether the toggle happens on press, on key typed or anywhere between press and release. Since toggling already works through the proxy while releases are not forwarded, the toggle probably happens before the release, and the comparison catches it. I leave the release overrides as they are in that respect and still do not forward them, so the wrapped handler sees the same events as before.

Recording the state needs `keyPressed` and `mousePressed` overrides on the proxy. They capture the state and then call `super` so the wrapped boolean handler still does its work. Each release clears the pending row. It advances only if the release comes in the same row that was pressed and the checked state differs from the captured one.

Held keys need care. Auto-repeat delivers several presses and one release. If every press overwrote the capture, the comparison at release would be against the state from just before the last toggle, which says nothing about the net effect. I therefore capture only when the pressed row differs from the pending one, so repeats in the same row keep the first capture. The release then compares the final state with the state before the key went down. An odd number of toggles counts as a change and an even number does not, which matches what the user sees. A press whose release never reaches this handler leaves a stale pending row. The next press in a different row replaces it, and the next release clears it in any case.

For the second condition, the test that a row awaits verification moves into its own private method on the grid, and the ranged search calls it. The method still reads the status column's display data and asks `requiresUserVerification()`. It then requires `isCellEnabledGrid(SELECTION_COL, row)`. That call reads the name column whatever column is passed, so the argument is only descriptive. Finally it requires that the selection cell is not set.

I do not reuse `getSelectionState` for the last test. It unboxes the cell directly and throws on a null cell, and the panel relies on it as it is, so I leave it alone. A small private reader returns true only when the cell holds `Boolean.TRUE`. That treats a cell without a Boolean as unchecked, which is the safe reading when deciding whether a row still needs attention. The models are built with `Boolean.FALSE` in every selection cell, so in practice it behaves the same as the existing accessor.

The wrap-around order of the one-argument `getNextCheckToVerify` does not change. The rows after the current one are searched first, then the rows before it, and the current row is never returned. Only the per-row predicate gets stricter. When no other row qualifies, the result is still -1 and focus stays where it is. That is now the normal outcome once every enabled verification row is ticked, where before it happened only if no other row required verification at all.

The header comment and the two search comments describe the old behaviour and have to be corrected. The class comment says focus moves after any release and targets rows whose status data requires verification. The one-argument search comment says -1 means no row needs verification. The ranged search comment names the old single test. The proxy's comment says it advances after each release. The comment on `getCellInputHandler` for disabled rows stays accurate.

With the new lines, the example behaves as follows. Down arrow on row 0 captures row 0 as unchecked at press. At release row 0 is still unchecked, so the handler returns -1 and the grid's own navigation stands. Space on row 3 captures unchecked, the wrapped handler ticks it, and at release the state differs. The search checks row 4, which does not require verification, then row 0 (no), row 1 (requires verification but is checked, so skipped) and row 2 (no). The result is -1, which is correct because nothing is left to verify. Take instead the case where row 1 is unchecked and row 3 is ticked by mouse. The scan reaches row 1, finds it enabled, requiring verification and unset, and moves focus there.

A test should pin down several cases. A release without a state change never moves focus, for both a key and a mouse. A toggle from unchecked to checked moves focus to the next qualifying row with wrap-around. Checked rows and disabled rows are skipped. A toggle back from checked to unchecked also counts as a change and advances. Repeated presses in one row followed by one release advance only when the net state differs. The existing `getSelectionState` and the painters should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows one row per prerequisite check. The name, type and status columns paint a named property
  * of the display-data object held in each cell, and the selection column paints a check box. Each
  * row's data object decides whether the row is enabled, which changes both its paint state and its
- * input handler. After a key or mouse release in the selection column, focus moves to the next
- * row, wrapping past the end, whose status data requires user verification.
+ * input handler. When a key or mouse action in the selection column changes a row's check box,
+ * focus moves to the next row, wrapping past the end, that is still awaiting verification: its
+ * status data requires user verification, its selection is enabled and its check box is not set.
+ * Releases that leave the check box unchanged, such as those of navigation keys, do not move focus.
  */
 package oracle.sysman.oip.oipf.oipfg;
 
@@ -84,7 +86,7 @@
     /**
      * The rows after iCurrIdx are searched first, then the rows before it, so the current row is
      * never returned. With 5 rows and iCurrIdx 3, row 4 is checked, then rows 0 to 2; -1 means no
-     * row needs verification.
+     * other row is still awaiting verification.
      */
     private int getNextCheckToVerify(int iCurrIdx)
     {
@@ -99,16 +101,15 @@
     }
     
     /**
-     * Scans from iStartIdx up to but excluding iEndIdx, returning the first row whose status data
-     * requires verification, or -1 for an empty range or no match.
+     * Scans from iStartIdx up to but excluding iEndIdx, returning the first row that is still
+     * awaiting verification, or -1 for an empty range or no match.
      */
     private int getNextCheckToVerify(int iStartIdx, int iEndIdx)
     {
         int iNextIdx = -1;
         for(int i = iStartIdx; i < iEndIdx; i++)
         {
-            OipfgPrereqDisplayData oData = (OipfgPrereqDisplayData) (getModel().getData(STATUS_COL, i));
-            if (oData.requiresUserVerification())
+            if (isAwaitingVerification(i))
             {
                 iNextIdx = i;
                 break;
@@ -116,6 +117,35 @@
         }
         
         return iNextIdx;
+    }
+    
+    /**
+     * A row awaits verification when its status data requires user verification, its selection
+     * is enabled and its check box is not set. Checked rows are already verified, and disabled
+     * rows cannot be toggled, so focus must not be sent to either.
+     */
+    private boolean isAwaitingVerification(int row)
+    {
+        OipfgPrereqDisplayData oData = (OipfgPrereqDisplayData) (getModel().getData(STATUS_COL, row));
+        if (!oData.requiresUserVerification())
+        {
+            return false;
+        }
+        if (!isCellEnabledGrid(SELECTION_COL, row))
+        {
+            return false;
+        }
+        return !isChecked(row);
+    }
+
+    /**
+     * Unlike getSelectionState, a selection cell that holds no Boolean counts as not set instead
+     * of throwing.
+     */
+    private boolean isChecked(int row)
+    {
+        Object data = getModel().getData(SELECTION_COL, row);
+        return (data instanceof Boolean) && ((Boolean) data).booleanValue();
     }
     
     private class PrereqDetailPainter extends TextPainter
@@ -159,8 +189,9 @@
     
     
     /**
-     * Wraps the boolean check-box handler and moves focus to the next row awaiting verification
-     * after each key or mouse release.
+     * Wraps the boolean check-box handler. The check box state is recorded when a key or mouse
+     * button goes down, and focus moves to the next row awaiting verification only when the
+     * release finds that state changed in the same row.
      */
     private class OiifmCheckVerificationInputHandler extends ProxyInputHandler
     {
@@ -170,9 +201,15 @@
             super(defaultHandler);
         }
         
+        public void keyPressed(KeyEvent evt, Grid grid, int column, int row)
+        {
+            rememberState(row);
+            super.keyPressed(evt, grid, column, row);
+        }
+        
         public void keyReleased(KeyEvent evt, Grid grid, int column, int row)
         {
-            int idx = getNextCheckToVerify(row);
+            int idx = getNextCheckAfterToggle(row);
             if (idx != -1)
             {
                 grid.scrollRowIntoView(idx);
@@ -180,9 +217,15 @@
             }
         }
 
+        public void mousePressed(MouseEvent mvt, Grid grid, int column, int row)
+        {
+            rememberState(row);
+            super.mousePressed(mvt, grid, column, row);
+        }
+
         public void mouseReleased(MouseEvent mvt, Grid grid, int column, int row)
         {
-            int idx = getNextCheckToVerify(row);
+            int idx = getNextCheckAfterToggle(row);
             if (idx != -1)
             {
                 grid.scrollRowIntoView(idx);
@@ -201,6 +244,38 @@
             }
             return super.getCellInputHandler(grid, column, row);
         }
+        
+        /**
+         * Only a press in a row other than the pending one is recorded, so auto-repeated key
+         * presses keep the state the row had before the key went down.
+         */
+        private void rememberState(int row)
+        {
+            if (m_iPressedRow != row)
+            {
+                m_iPressedRow = row;
+                m_bPressedState = isChecked(row);
+            }
+        }
+        
+        /**
+         * Clears the pending press and returns the next row awaiting verification, or -1 when the
+         * release is in another row than the press or the check box did not change.
+         */
+        private int getNextCheckAfterToggle(int row)
+        {
+            int iPressedRow = m_iPressedRow;
+            boolean bPressedState = m_bPressedState;
+            m_iPressedRow = -1;
+            if (iPressedRow != row || isChecked(row) == bPressedState)
+            {
+                return -1;
+            }
+            return getNextCheckToVerify(row);
+        }
+        
+        private int     m_iPressedRow = -1;
+        private boolean m_bPressedState;
     }
     
 }
